The start-up tests fail with bare assertion errors that say nothing about what went wrong. When a log check misses, the failure does not show what was actually logged under that tag. When the receiver check fails, it does not list which actions were registered. The PlatformConfig and initCocos comparisons do not say which key or field differed in meaning. Every assertion should carry a message that names the expectation and, where it helps, shows the captured state. That way a red run can be diagnosed without rerunning under a debugger. No check should become weaker.

Every assertion in this test is a bare `assertTrue` or `assertEquals`. For the `assertEquals` calls JUnit at least prints expected and actual values. Even so, "expected:<cc.mirovio.scholar.fileprovider> but was:<null>" does not say whether `wxFileProvider` or `qqFileProvider` failed, because both expect the same string. The `assertTrue` calls are worse. `logged("==app", "onViewInitFinished is false")` reduces the whole captured log to one boolean. If the callback logs "onViewInitFinished is true", or logs the word with different spacing, the failure is a plain AssertionError with no message at all.

The receiver check has the same flaw. The loop ORs `hasAction` across every registered `ShadowApplication.Wrapper`, and only the final boolean reaches `assertTrue`. If the action string is mistyped on either side, or the receiver is registered under another action, nothing in the failure shows what was registered.

The fix belongs in the test itself. The first piece is a small helper next to `logged` that gathers every captured line with a given tag from `ShadowLog.getLogs()`, one per indented line. When nothing was logged under the tag, it returns a short note saying so. I keep `logged` unchanged because its scanning behaviour is described in its comment and both tests rely on it. The new helper only builds text for messages, so no check changes what it accepts.

For the receiver check, the loop already visits every wrapper. While it ORs `hasAction`, it can also gather each filter's actions through `IntentFilter.countActions()` and `getAction(i)`. Both belong to the same `IntentFilter` the loop already calls `hasAction` on, so no new import is needed. I pull the expected action into a local variable so the message and the check cannot drift apart. The assertion then says which action was missing and lists the actions that were registered.

I considered making `logged` itself throw with the captured lines. That would change a predicate into an assertion and tie its behaviour to a particular call site. It would also not fit the `waitFor` call, which polls `logged` as a condition and must see false without an exception. So the predicate stays a predicate, and each assertion builds its own message.

The `waitFor` line stays as it is. Its behaviour on timeout lives elsewhere and probably already reports the wait. The `assertTrue` after it is the one that pins the false outcome, and that assertion gets the `==app` lines in its message. As an example, say the callback logged "onViewInitFinished is true". Today the test fails with "java.lang.AssertionError" and no text. With the new message it fails with "onViewInitFinished was not logged as false; ==app lines:" followed by "  onViewInitFinished is true". Likewise, if `initUM` never logs the appkey line, the message reads "UMConfigure did not report the manifest appkey; UMConfigure lines:" followed by either the lines it did log or "(nothing logged under UMConfigure)".

The remaining assertions get short messages naming the field or call under test. These are the context check, the Fresco check, the appkey, each `PlatformConfig` field, and the two `com.umeng.commonsdk.statistics.a` fields read after `initCocos`. For those two I name the argument that should have been passed through, the engine name and the engine version, and say nothing more about the fields themselves. Expected and actual values, and the order of the assertions, stay exactly as they are. Only the message argument is added.

The edge to handle is an empty log. Without the fallback text, a tag with no lines would produce a message ending in a bare colon, which reads like a truncated string. The fallback makes it explicit that nothing was logged under that tag. A test run should still pass unchanged when the application behaves. When a check breaks, the failure should now show both what was expected and what was captured.

@@ -40,42 +40,69 @@
         return false;
     }
 
+    /**
+     * Lists every captured log line with exactly this tag, one per indented line, so a failed log
+     * check shows what was written instead of a bare assertion error.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) {
+                out.append("\n  ").append(item.msg);
+            }
+        }
+        return out.length() == 0 ? " (nothing logged under " + tag + ")" : out.toString();
+    }
+
     @Test
     public void onCreateStartsEveryService() throws Exception {
         // The runner has already created the manifest's Application and run its onCreate before
         // the test body starts.
         APPAplication app = (APPAplication) RuntimeEnvironment.getApplication();
-        assertEquals(app, APPAplication.getContext());
-        assertTrue(Fresco.hasBeenInitialized());
-        assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
+        assertEquals("getContext() does not return the running application",
+                app, APPAplication.getContext());
+        assertTrue("Fresco was not initialized by onCreate", Fresco.hasBeenInitialized());
+        assertEquals("onCreate did not hand the manifest appkey to UMConfigure",
+                "YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
+        String refreshAction = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
         boolean registered = false;
+        StringBuilder actions = new StringBuilder();
         // The OR across all receivers means one matching filter is enough, whatever the order of
-        // registration.
+        // registration. Every action seen is kept for the failure message.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            registered |= wrapper.intentFilter.hasAction(refreshAction);
+            for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                actions.append("\n  ").append(wrapper.intentFilter.getAction(i));
+            }
         }
-        assertTrue(registered);
+        assertTrue("no receiver registered for " + refreshAction + "; registered actions:"
+                + (actions.length() == 0 ? " (none)" : actions.toString()), registered);
         // onViewInitFinished is logged later through the main looper, so waitFor idles the looper
         // until the line shows; the next assert then pins its false outcome.
         waitFor(() -> logged("==app", "onViewInitFinished"));
-        assertTrue(logged("==app", "onViewInitFinished is false"));
+        assertTrue("onViewInitFinished was not logged as false; ==app lines:" + logsFor("==app"),
+                logged("==app", "onViewInitFinished is false"));
     }
 
     @Test
     public void initUMHandsTheManifestKeysOn() {
         APPAplication.initUM();
-        assertTrue(logged("UMConfigure", "current appkey is YOUR_UMENG_APPKEY"));
-        assertEquals("100000000", PlatformConfig.qqZoneId);
-        assertEquals("YOUR_QQ_KEY", PlatformConfig.qqZoneKey);
-        assertEquals("YOUR_WX_APP_ID", PlatformConfig.weixinId);
-        assertEquals("YOUR_WX_APP_SECRET", PlatformConfig.weixinSecret);
-        assertEquals("cc.mirovio.scholar.fileprovider", PlatformConfig.wxFileProvider);
-        assertEquals("cc.mirovio.scholar.fileprovider", PlatformConfig.qqFileProvider);
+        assertTrue("UMConfigure did not report the manifest appkey; UMConfigure lines:"
+                + logsFor("UMConfigure"),
+                logged("UMConfigure", "current appkey is YOUR_UMENG_APPKEY"));
+        assertEquals("qqZoneId", "100000000", PlatformConfig.qqZoneId);
+        assertEquals("qqZoneKey", "YOUR_QQ_KEY", PlatformConfig.qqZoneKey);
+        assertEquals("weixinId", "YOUR_WX_APP_ID", PlatformConfig.weixinId);
+        assertEquals("weixinSecret", "YOUR_WX_APP_SECRET", PlatformConfig.weixinSecret);
+        assertEquals("wxFileProvider", "cc.mirovio.scholar.fileprovider", PlatformConfig.wxFileProvider);
+        assertEquals("qqFileProvider", "cc.mirovio.scholar.fileprovider", PlatformConfig.qqFileProvider);
 
         // initCocos is expected to hand both strings on unchanged; they are read back from the SDK
         // fields below.
         PGCommonSDK.initCocos("Cocos2d-x", "3.17");
-        assertEquals("Cocos2d-x", com.umeng.commonsdk.statistics.a.a);
-        assertEquals("3.17", com.umeng.commonsdk.statistics.a.b);
+        assertEquals("initCocos did not pass the engine name through",
+                "Cocos2d-x", com.umeng.commonsdk.statistics.a.a);
+        assertEquals("initCocos did not pass the engine version through",
+                "3.17", com.umeng.commonsdk.statistics.a.b);
     }
 }
